A navigation target can carry an Activity class and an extra string, but the builder only has chainable setters for the path, the name and the URL. To target an Activity or attach extra data, callers must create a builder in a variable and assign its public fields by hand. There is also no one-call shortcut for the Activity case, and nothing that tells a consumer whether an extra was supplied. Building any kind of target should read the same way, and the extra should be checked the same way the URL is.

The class carries five pieces of navigation data: path, targetActivity, name, extra and url. All five are copied from the builder in the constructor and all five go through the parcel. The builder is uneven, though. It has withPath, withName and withUrl, each returning this, but targetActivity and extra have no setter. The builder's own comment says so: those two stay null unless someone assigns the public fields directly. The static shortcuts follow the same pattern. There are fromUrl, fromName and fromPath, and nothing for an Activity, which is the one target that needs no routing table at all.

So the data model and the parcel code already support an Activity target and an extra string. Only the construction API lags behind. Today a caller who wants to open a settings screen with an id has to write something like: create a NavigationPathBuilder, assign b.targetActivity = SettingsActivity.class, assign b.extra = "42", then call build(). That works, but it cannot be chained, it looks nothing like the other three kinds of target, and it relies on public mutable fields that a reader would expect to be internal to the builder.

The fix I want is two chainable builder methods, withTargetActivity and withExtra, written exactly like the existing three: assign the field and return this. Next to them goes a static fromActivity shortcut beside fromUrl, fromName and fromPath. I also want a getExtra accessor and a hasExtra check. Once extra can be set fluently, a consumer needs a clear way to tell whether one was supplied, and hasUrl already sets the pattern for that. hasExtra uses TextUtils.isEmpty the same way hasUrl does, so null and the empty string both count as no extra. The class already treats an empty URL string as absent, and I keep to that.

I considered adding a builder constructor that takes the Activity class, or an overload of fromActivity that also takes the extra. The file's style is one shortcut per field, each setting exactly one field and leaving the rest null. The header comment states that as a property of the shortcuts. A two-argument shortcut would break that description and mix two concerns. Anyone who needs an Activity plus an extra can chain both builder methods. I also leave the public builder fields alone. Other code may assign them directly today, and that must keep working, so the new setters only add a second, nicer path to the same fields.

Nothing about the parcel changes. The writeToParcel order stays path, targetActivity, name, extra, url, and the parcel constructor stays in step with it. The stored format that other components may rely on is therefore untouched. A fromActivity target already survives a round trip, because targetActivity is written with writeSerializable and cast back on read. The new code only makes it easier to create such a value.

Two comments become false or incomplete and need mending. The file header lists the shortcuts as fromUrl, fromName and fromPath, and it has to mention fromActivity too. The claim that each shortcut sets exactly one field and leaves the rest null stays true, because fromActivity only calls withTargetActivity. The builder's javadoc says targetActivity and extra have no setter, which will no longer hold. It should instead say that every field has a chainable setter and anything left unset stays null.

Here are two examples. Today, NavigationPath.fromName("chat") gives name "chat" and every other field null, and that stays the same. After the change, NavigationPath.fromActivity(ChatActivity.class) gives targetActivity ChatActivity.class, with path, name, extra and url all null. hasTargetActivity() returns true and hasUrl() returns false. new NavigationPathBuilder().withPath("/item/123").withExtra("ref=push").build() gives path "/item/123" and extra "ref=push", so hasExtra() is true and getExtra() returns "ref=push". Today that second value can only be built by assigning builder.extra by hand, and no hasExtra method exists.

There are a few edge cases. fromActivity(null) is allowed, in the same way fromUrl(null) is: it yields a path with everything null and hasTargetActivity() false. I don't add a guard, because none of the other shortcuts guard their argument. withExtra("") stores the empty string as given, and hasExtra() reports false for it, matching how hasUrl treats fromUrl(""). Calling a setter twice simply overwrites the field, as the existing ones do. withTargetActivity takes Class<? extends Activity>, the same bound as the field, so callers get the same compile-time check the field already enforces.

Tests should pin down a few things. Each new setter should set only its own field. fromActivity should set only targetActivity. hasExtra should be false for null and for "" and true for a non-empty string. A builder chain using all five setters should survive a Parcel round trip with every field equal afterwards, which also confirms the read and write order still match. A test that assigns builder fields directly should keep passing unchanged, showing that the older style still works.

The change stays within what this class is for: describing a navigation target and building it. It adds no behaviour to how targets are resolved or launched. It only removes the gap between what a NavigationPath can hold and what its builder lets a caller say fluently.

@@ -1,8 +1,9 @@
 /*
  * Holds a navigation target (a route name, a path, a direct URL and/or an Activity class, plus an
  * extra string) and carries it between Android components as a Parcelable. Instances come from
- * NavigationPathBuilder, either directly or through the fromUrl, fromName and fromPath shortcuts,
- * each of which sets exactly one field and leaves the rest null. The parcel constructor must read
+ * NavigationPathBuilder, either directly or through the fromUrl, fromName, fromPath and
+ * fromActivity shortcuts, each of which sets exactly one field and leaves the rest null. The
+ * parcel constructor must read
  * fields in the same order that writeToParcel writes them.
  */
 package com.dalveren.livechat.chatcommon.interfaces.nav;
@@ -53,6 +54,11 @@
 
     public static NavigationPath fromPath(final String path) {
         return new NavigationPathBuilder().withPath(path)
+                .build();
+    }
+
+    public static NavigationPath fromActivity(final Class<? extends Activity> activity) {
+        return new NavigationPathBuilder().withTargetActivity(activity)
                 .build();
     }
 
@@ -111,9 +117,20 @@
         return !TextUtils.isEmpty(url);
     }
 
+    public String getExtra() {
+        return extra;
+    }
+
     /**
-     * Mutable builder; targetActivity and extra have no setter here, so they stay null unless its
-     * public fields are assigned directly.
+     * Treats both null and an empty string as no extra, the same way hasUrl treats the URL.
+     */
+    public boolean hasExtra() {
+        return !TextUtils.isEmpty(extra);
+    }
+
+    /**
+     * Mutable builder; every field has a chainable setter, and any field left unset stays null.
+     * The public fields may still be assigned directly.
      */
     public static final class NavigationPathBuilder {
         public String path;
@@ -140,6 +157,16 @@
             return this;
         }
 
+        public NavigationPathBuilder withTargetActivity(Class<? extends Activity> targetActivity) {
+            this.targetActivity = targetActivity;
+            return this;
+        }
+
+        public NavigationPathBuilder withExtra(String extra) {
+            this.extra = extra;
+            return this;
+        }
+
         public NavigationPath build() {
             return new NavigationPath(this);
         }
